Starting the screen proxy while an earlier connection is still running leaves that connection open, and nothing in the proxy can close it any more. Its heartbeat keeps running too and starts sending to the new connection, which then gets the keep-alive twice. A successful start should end the earlier connection and its heartbeat, so that at most one of each is ever held and stopping the proxy really stops everything. A start that fails to connect must leave a running connection untouched, as it does today. Having no current endpoint for a moment during a replacement or stop is acceptable.

The proxy keeps its state in two independent fields, `scheduledExecutorService` and `screenWebSocketEndpoint`, and `startProxy` simply overwrites both. Nothing looks at what they held before. If a connection is already running, the only references to its endpoint and its executor are lost at that point, and `stopProxy` can later reach only the newest pair.

The lost heartbeat does something odd as well. Its lambda reads the `screenWebSocketEndpoint` field on every run instead of holding on to the endpoint it was created for. After a second start it therefore sends to the new endpoint, while the old connection stays open and gets no LOOP at all.

Take a first start A at second 0 and a second start B at second 60, ignoring the time a send takes. A's heartbeat fires at 10 and 40 and reaches A. At 70 it fires again, but the field now holds B, and B's own heartbeat also fires at 70. B gets two LOOP envelopes at 70, two at 100, and so on. If `stopProxy` runs at 110, it shuts down B's executor and closes B. A's connection remains open, and A's task wakes at 130, reads null and dies on a `NullPointerException`, which a scheduled executor answers by dropping further runs.

The cause is that a connection and its heartbeat belong together but are not kept together. I want one private object, `Session`, that owns both: the endpoint is a final field, the lambda captures that endpoint, and `close` ends the heartbeat and then the connection. A heartbeat can then never drift to another connection. The same example gives B a LOOP at 70 and 100 from one heartbeat only, A is closed at about second 60, and a stop at 110 leaves nothing behind.

A smaller remedy would be to call `stopProxy` as the first statement of `startProxy`. That changes the failure case: today, when the endpoint constructor throws `IOException` or `DeploymentException`, the assignment never happens and the previous endpoint is still current. Stopping first would turn a refused connection into the loss of a working one. So I connect first and retire the old session only once the new endpoint exists. For a short time two connections overlap, which is already so at present.

The order of the remaining steps matters because of the close observer. Closing the old endpoint probably notifies the observer attached to it, and such an observer may well react by calling `stopProxy`. If the new session were already published, that reaction would kill it. I therefore take the old session out, close it, and only then publish the new one. An observer that calls `stopProxy` during the close finds nothing to stop. One that reacts later on another thread could still hit the new session, and that has to be checked against the observer's implementation.

For the holder I choose an `AtomicReference`. Taking the session out with `getAndSet(null)` means exactly one caller closes it, even if two stops race. Publishing with `compareAndSet(null, session)` in a loop means a concurrent start cannot silently overwrite another session: whoever finds the slot occupied stops the occupant and tries again. It also makes the current endpoint safely visible across threads, which the plain field does not guarantee.

I considered making the methods synchronized instead. The endpoint constructor does the connecting, so `startProxy` would hold the lock for as long as a connection attempt lasts. `stopProxy` is called from view classes, probably sometimes on the UI thread, and it would have to wait for that attempt. Closing under a lock would also call foreign observer code while holding it. The atomic reference avoids both.

Reusing `stopProxy` for the replacement keeps a single way of ending a session. The consequence is that replacing a running session also writes the "Stop Screen proxy." warning, which is accurate enough. The close reason stays "close by stopProxy" for a replaced connection too. An observer may look at that text to tell a deliberate close from a dropped one, so I prefer not to introduce a second reason.

Callers keep the same methods and signatures. `ApplyPhoneTask` calls `startProxy` in two places, and a call that follows a failed one finds no new leftover to clean up, because a failed start never builds a session. `getEndPoint` still returns null before the first start and after a stop. What is new is that it also returns null briefly while a session is being replaced, and already during the close inside `stopProxy`. `NewPhoneView` checks for null before sending, although it fetches the endpoint a second time to send, so the race it has with a concurrent stop today remains.

The heartbeat timing of 10 and 30 seconds, the executor name and the envelope stay as they are. The catch around `shutdownNow` also stays, because a failed shutdown must not prevent the endpoint from being closed. It no longer has a field to reset, so it records the failure instead. The comments that describe the getter and the start behaviour need to follow, since they speak of an assignment that disappears and say nothing about a second start.

A test should pin down three things, given a local WebSocket server to connect to. Two successful starts in a row should leave one open connection, the second, with `getEndPoint` returning it. A successful start followed by a refused one should return false and leave the first endpoint current and open. And an observer that calls `stopProxy` synchronously when its connection closes should not take down the replacement. Checking that only one LOOP arrives per interval is worthwhile too, but with fixed delays it takes over 40 seconds to see two beats, so it may be better as a manual check.

@@ -2,8 +2,8 @@
  * Opens a WebSocket for screen data and keeps it alive with a heartbeat. startProxy creates the
  * endpoint, attaches the close observer and schedules a LOOP envelope 10 s later and every 30 s
  * after that. If the connection fails, it returns false and passes the error message to the
- * listener. stopProxy stops the heartbeat and closes the endpoint, and getEndPoint exposes the
- * current endpoint.
+ * listener. A successful start ends the session that was running before it. stopProxy stops the
+ * heartbeat and closes the endpoint, and getEndPoint exposes the current endpoint.
  */
 package com.huawei.ide.remotetest.proxy;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.websocket.DeploymentException;
 
@@ -26,8 +27,10 @@
      * volatile so that the unsynchronized check in getInstance sees a fully constructed instance.
      */
     private static volatile ScreenProxy myInstance;
-    private ScheduledExecutorService scheduledExecutorService = null;
-    private ScreenWebSocketEndpoint screenWebSocketEndpoint;
+    /**
+     * The session started last, or null when there is none to stop.
+     */
+    private final AtomicReference<Session> currentSession = new AtomicReference<>();
     /**
      * Stored on every start; in the shown code it is called only when creating the endpoint fails.
      */
@@ -46,6 +49,31 @@
         return myInstance;
     }
 
+    /**
+     * One connection and the heartbeat that keeps it alive.
+     */
+    private static final class Session {
+        private final ScreenWebSocketEndpoint endpoint;
+        private final ScheduledExecutorService heartbeat =
+                AppExecutorUtil.createBoundedScheduledExecutorService("EMULATOR-KIT-SCREEN", 1);
+
+        Session(ScreenWebSocketEndpoint endpoint) {
+            this.endpoint = endpoint;
+            heartbeat.scheduleWithFixedDelay(() -> endpoint.sendText(new Envelop("LOOP", "LOOP")
+                    .toJSONString()), 10, 30, TimeUnit.SECONDS);
+        }
+
+        void close() {
+            try {
+                // Do not wait for asynchronous task completion is needed
+                heartbeat.shutdownNow();
+            } catch (IllegalStateException | SecurityException e) {
+                LOG.warn("Stop screen heartbeat failed", e);
+            }
+            endpoint.close("close by stopProxy");
+        }
+    }
+
     public interface OnResultListener {
         void onResult(String errorMessage);
     }
@@ -53,21 +81,21 @@
     /**
      * Returns true once the endpoint is connected and the heartbeat is scheduled. For example, a
      * refused connection throws IOException, so flag becomes false and the listener receives the
-     * exception message.
+     * exception message. A session that is already running is stopped once the new endpoint is
+     * connected; if the connection fails, it keeps running.
      */
     public boolean startProxy(String url,WebSocketCloseObserver webSocketCloseObserver, OnResultListener listener) {
         boolean flag = true;
         onResultListener = listener;
         try {
-            screenWebSocketEndpoint = new ScreenWebSocketEndpoint(url);
-            screenWebSocketEndpoint.setWebSocketCloseObserver(webSocketCloseObserver);
-            // Sends the heartbeat packets
-            scheduledExecutorService =
-                    AppExecutorUtil.createBoundedScheduledExecutorService("EMULATOR-KIT-SCREEN", 1);
-            // The lambda reads the field on each run, so the heartbeat goes to whichever endpoint
-            // the field holds at that moment.
-            scheduledExecutorService.scheduleWithFixedDelay(() -> screenWebSocketEndpoint.sendText(new Envelop("LOOP", "LOOP")
-                    .toJSONString()), 10, 30, TimeUnit.SECONDS);
+            ScreenWebSocketEndpoint endpoint = new ScreenWebSocketEndpoint(url);
+            endpoint.setWebSocketCloseObserver(webSocketCloseObserver);
+            Session session = new Session(endpoint);
+            // The previous session is closed before the new one is published, so an observer that
+            // calls stopProxy during that close does not reach the new one.
+            while (!currentSession.compareAndSet(null, session)) {
+                stopProxy();
+            }
         } catch (IOException | DeploymentException e) {
             flag = false;
             // The exception message is not logged here; only the listener receives it.
@@ -81,28 +109,18 @@
 
     public void stopProxy() {
         LOG.warn("Stop Screen proxy.");
-        if (scheduledExecutorService != null) {
-            try {
-                // Do not wait for asynchronous task completion is needed
-                scheduledExecutorService.shutdownNow();
-            } catch (IllegalStateException | SecurityException e) {
-                scheduledExecutorService = null;
-            }
-
-            // Also nulled after a failed shutdown, so the next start creates a fresh executor.
-            scheduledExecutorService = null;
-        }
-        if (screenWebSocketEndpoint != null) {
-            screenWebSocketEndpoint.close("close by stopProxy");
-            screenWebSocketEndpoint = null;
+        Session session = currentSession.getAndSet(null);
+        if (session != null) {
+            session.close();
         }
     }
 
     /**
-     * Null before the first start and after stopProxy. After a failed start it still holds the
-     * previous value, because the assignment never happened.
+     * Null before the first start, after stopProxy and briefly while startProxy replaces a running
+     * session. A failed start leaves the previous endpoint in place.
      */
     public ScreenWebSocketEndpoint getEndPoint() {
-        return screenWebSocketEndpoint;
+        Session session = currentSession.get();
+        return session == null ? null : session.endpoint;
     }
 }
